The look of the tabs on the wander list screen is written out three times: when a tab is built, when it is selected and when it is deselected. The city tab is a bare 2 repeated through the class. The titles and the pages are two separate lists that must be kept at the same length by hand, and a title without a page makes the pager fail.

Rework the tab handling so that each of these facts is stated once within this activity. Users must notice nothing: same sizes, arrow, city picker and refresh. `tabTitles` must stay usable by other classes as it is today.

The tab strip has one rule for how a tab looks, yet the code holds that rule in three copies. `onTabSelected` takes the custom view, finds `tv_title` and `iv_down`, and sets size 20, bold, and an arrow that depends on the position. `onTabUnselected` does the same lookups and sets size 16, regular, no arrow. `onConfigureTab` repeats the unselected version word for word on a freshly inflated view. Anyone who changes the unselected size has to find two places, and if one is missed the tab looks different before its first selection than after it.

The second repetition is the number 2. It stands for the city tab in six expressions: the title set from `App.getLocationCity()`, the arrow check, the reselect check that opens the picker, and in the result callback the title slot, the `getTabAt` call and the item id used to find the fragment. Nothing in the code ties these together. If one is changed alone, the picker could open from one tab and write its answer into another.

The third is the page count. The adapter builds an array of exactly four fragments, while `getItemCount` returns `tabTitles.length`. The comments already warn about this: the length must stay equal, and an extra title would make `createFragment` index past the array. A warning in a comment is weaker than code that cannot get into that state.

For the look, I want a small private class, `TabHolder`, that owns the two views of one tab and has one method deciding what selected and unselected mean. It is created when the mediator configures a tab and is stored as that tab's tag, so the listener and the result callback get back to it through `TabHolder.of(tab)`. The view lookups then happen once per tab rather than at every selection change.

A plain helper method taking the tab and a boolean would also remove the copied styling. I prefer the holder because the result callback needs the title view as well, and with only a helper it would keep its own walk from the custom view to `tv_title`. With the holder, setting a title and setting the selected look sit side by side, and nothing outside it needs to know the layout's ids.

There is one trap in configuring. When `onConfigureTab` runs, the mediator has not yet added the tab to the strip, so `tab.getPosition()` does not give its place. The position argument is the reliable one. The holder therefore receives it at creation and remembers whether it is the city tab, and `setSelected` uses that stored fact. The mediator adds tabs in position order, so this agrees with what the listener reads from `tab.getPosition()` today.

Taking the city tab as an example, configuring it at position 2 today gives the text from `tabTitles[2]`, `getDpOrSp(16.0F)`, the default typeface and a hidden arrow. Selecting it gives `getDpOrSp(20.0F)`, bold and a visible arrow. Under the new code `attach` sets the title and calls `setSelected(false)`, which gives the same first state, and `setSelected(true)` gives the same second one because `hasArrow` is true. For position 1, selection gives size 20 and bold in both versions, and the arrow stays `GONE`.

For the number, a constant `TAB_CITY` with the value 2 replaces all six uses. I keep it private, because `WanderListFragment` also passes `WanderListActivity.tabTitles[2]` into its note requests, with its own literal, and that class is outside this work. The constant's comment says that the two have to move together, so nobody takes the constant for the whole story.

For the pages, the adapter sizes its fragment array from `tabTitles` and fills it with `WanderListFragment.newInstance(i)`. `getItemCount` then returns the length of that array. With the present four titles this gives the same four fragments for indexes 0 to 3 and a count of 4. With a fifth title, today's code would report 5 pages and throw an array index error when asked for page 4; the new code has a fragment there. Whether `WanderListFragment` knows what to load for index 4 still has to be checked by whoever adds such a tab.

I considered dropping the array and building each fragment inside `createFragment`. That would change when fragments are created, and it would give a fresh one if the pager asks again for a page it has dropped, which could alter what the user finds on coming back. That is a separate decision, so the array stays and the pages are still all built up front.

The result callback currently guards against a missing custom view and a missing title view, though not against a missing tab. Those guards protect little: the listener dereferences the same custom view without any check each time a tab is selected, and every tab gets its custom view in `onConfigureTab`. After the rework every configured tab also carries its holder, so the callback can ask for it directly. A result without a city name still writes null into the slot and clears the visible text, exactly as now.

The order of setup matters and stays as it is. The city title is written before the mediator attaches, since the titles are read while tabs are being configured. The listener is registered before attaching too, so the first selection reaches it. By then the strategy has already run for that tab, which means its tag is set when `onTabSelected` asks for it.

`tabTitles` keeps its name, type, visibility and contents, because the fragment reads it. Its comment does need rewriting: it tells the reader to keep the length equal to four fragments, which no longer has to be done by hand. The adapter's own comment says that it builds four pages, and it should say that it builds one per title.

A test worth having would drive the screen through its tabs and pin down what users see: after opening, the first tab is large and bold and the others are not; selecting the third shows its arrow, and leaving it hides the arrow again; reselecting the third launches the picker, while reselecting another does not. It should also feed in a result with code 1026 and a city name, then check that the third label and `tabTitles[2]` both hold that name. A last check that the page count equals the number of titles covers the adapter.

@@ -56,9 +56,15 @@
     private WanderListAdapter wanderListAdapter;
 
     /**
-     * Read for the tab labels and for the page count in getItemCount, so its length must stay
-     * equal to the four fragments built in WanderListAdapter. It is static, so a city written into
-     * index 2 stays for every later instance in the same process.
+     * Position of the tab that shows a city and opens the city picker. WanderListFragment reads the
+     * same slot of tabTitles by its number, so both have to change together if the tab moves.
+     */
+    private static final int TAB_CITY = 2;
+
+    /**
+     * One label per tab. WanderListAdapter builds one page for each entry, so the pages follow this
+     * array. It is static, so all instances in the same process share the city written into
+     * TAB_CITY.
      */
     public static String[] tabTitles = new String[]{
             "推荐", "关注", "上海", "附近"
@@ -88,45 +94,29 @@
 
         // Written before the mediator attaches below, because onConfigureTab reads these titles
         // while it builds the tabs.
-        tabTitles[2] = App.getLocationCity();
+        tabTitles[TAB_CITY] = App.getLocationCity();
         // Resolves to the nested FragmentStateAdapter at the end of this class, which shadows the
         // same-named list adapter in this package.
         wanderListAdapter = new WanderListAdapter(this);
         vp2List.setAdapter(wanderListAdapter);
-        // A selected tab gets a bold title at size 20 and an unselected one a regular title at
-        // size 16; the down arrow shows only while the third tab is selected.
+        // TabHolder decides how a selected and an unselected tab look. Its instances are attached
+        // in onConfigureTab, which runs for a tab before that tab can be selected.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is the layout inflated in onConfigureTab, so the tv_title and
-                // iv_down lookups find its children.
-                View rootView = tab.getCustomView();
-                TextView tvTitle = rootView.findViewById(R.id.tv_title);
-                ImageView ivDown = rootView.findViewById(R.id.iv_down);
-                tvTitle.setTextSize(SmallWidthHelper.getDpOrSp(20.0F));
-                tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                if (tab.getPosition() == 2) {
-                    ivDown.setVisibility(View.VISIBLE);
-                } else {
-                    ivDown.setVisibility(View.GONE);
-                }
+                TabHolder.of(tab).setSelected(true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View rootView = tab.getCustomView();
-                TextView tvTitle = rootView.findViewById(R.id.tv_title);
-                ImageView ivDown = rootView.findViewById(R.id.iv_down);
-                tvTitle.setTextSize(SmallWidthHelper.getDpOrSp(16.0F));
-                tvTitle.setTypeface(Typeface.DEFAULT);
-                ivDown.setVisibility(View.GONE);
+                TabHolder.of(tab).setSelected(false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Only a tap on the already selected third tab opens the picker; the first tap
+                // Only a tap on the already selected city tab opens the picker; the first tap
                 // just switches pages.
-                if (tab.getPosition() == 2) {
+                if (tab.getPosition() == TAB_CITY) {
                     Intent intent = new Intent(mContext, SelectCityActivity.class);
                     selectCityResultLauncher.launch(intent);
                 }
@@ -137,14 +127,7 @@
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 // Every tab starts in the unselected style, and onTabSelected then enlarges
                 // whichever tab becomes current.
-                View rootView = LayoutInflater.from(WanderListActivity.this).inflate(R.layout.tab_item_ask_list, null);
-                TextView tvTitle = rootView.findViewById(R.id.tv_title);
-                ImageView ivDown = rootView.findViewById(R.id.iv_down);
-                tvTitle.setText(tabTitles[position]);
-                tvTitle.setTextSize(SmallWidthHelper.getDpOrSp(16.0F));
-                tvTitle.setTypeface(Typeface.DEFAULT);
-                ivDown.setVisibility(View.GONE);
-                tab.setCustomView(rootView);
+                TabHolder.attach(tab, position, LayoutInflater.from(WanderListActivity.this));
             }
         }).attach();
         vp2List.setCurrentItem(0);
@@ -178,17 +161,12 @@
                     // A missing extra gives a null city, which is still written into the title
                     // slot and the tab text.
                     String cityName = result.getData().getStringExtra("city_name");
-                    tabTitles[2] = cityName;
-                    View rootView = WanderListActivity.this.tabLayout.getTabAt(2).getCustomView();
-                    // the custom tab view is a layout; its title lives in tv_title
-                    TextView tvTitle = rootView == null ? null : rootView.findViewById(R.id.tv_title);
-                    if (tvTitle != null) {
-                        tvTitle.setText(cityName);
-                    }
-                    // This refreshes the fragment the pager has attached at index 2. The instanceof
+                    tabTitles[TAB_CITY] = cityName;
+                    TabHolder.of(WanderListActivity.this.tabLayout.getTabAt(TAB_CITY)).setTitle(cityName);
+                    // This refreshes the fragment the pager has attached at TAB_CITY. The instanceof
                     // check also passes over a missing one.
                     Fragment cityFragment = WanderListActivity.this.getSupportFragmentManager()
-                            .findFragmentByTag("f" + wanderListAdapter.getItemId(2));
+                            .findFragmentByTag("f" + wanderListAdapter.getItemId(TAB_CITY));
                     // FragmentStateAdapter tags the fragments it adds as "f" plus the item id, and
                     // its default item id is the position, so the tag looked up above names page
                     // 2.
@@ -223,20 +201,69 @@
     }
 
     /**
-     * Builds all four pages once, each from WanderListFragment.newInstance with its tab index, and
-     * createFragment returns the instance at that position, so page i always shows fragment i.
+     * The views inside one tab's custom view, and the only place that decides how a tab looks. Each
+     * tab carries its holder as its tag.
+     */
+    private static class TabHolder {
+        private static final float SELECTED_TITLE_SIZE = 20.0F;
+        private static final float UNSELECTED_TITLE_SIZE = 16.0F;
+
+        private final TextView tvTitle;
+        private final ImageView ivDown;
+        private final boolean hasArrow;
+
+        private TabHolder(View rootView, int position) {
+            tvTitle = rootView.findViewById(R.id.tv_title);
+            ivDown = rootView.findViewById(R.id.iv_down);
+            hasArrow = position == TAB_CITY;
+        }
+
+        /**
+         * Gives the tab its custom view, titled and in the unselected look. The position is passed
+         * in because a tab that is still being configured does not know its own yet.
+         */
+        public static void attach(TabLayout.Tab tab, int position, LayoutInflater inflater) {
+            View rootView = inflater.inflate(R.layout.tab_item_ask_list, null);
+            TabHolder holder = new TabHolder(rootView, position);
+            holder.setTitle(tabTitles[position]);
+            holder.setSelected(false);
+            tab.setCustomView(rootView);
+            tab.setTag(holder);
+        }
+
+        public static TabHolder of(TabLayout.Tab tab) {
+            return (TabHolder) tab.getTag();
+        }
+
+        public void setTitle(String title) {
+            tvTitle.setText(title);
+        }
+
+        /**
+         * A selected tab has a larger, bold title; the down arrow shows only on the city tab, and
+         * only while it is selected.
+         */
+        public void setSelected(boolean selected) {
+            tvTitle.setTextSize(SmallWidthHelper.getDpOrSp(selected ? SELECTED_TITLE_SIZE : UNSELECTED_TITLE_SIZE));
+            tvTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            ivDown.setVisibility(selected && hasArrow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds one page for each entry of tabTitles up front, from WanderListFragment.newInstance with
+     * the tab index. createFragment returns the instance at that position, so page i always shows
+     * fragment i.
      */
     private static class WanderListAdapter extends FragmentStateAdapter {
         private Fragment[] fragments;
 
         public WanderListAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
-            fragments = new Fragment[]{
-                    WanderListFragment.newInstance(0),
-                    WanderListFragment.newInstance(1),
-                    WanderListFragment.newInstance(2),
-                    WanderListFragment.newInstance(3)
-            };
+            fragments = new Fragment[tabTitles.length];
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = WanderListFragment.newInstance(i);
+            }
         }
 
         public Fragment[] getFragments() {
@@ -250,9 +277,7 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from tabTitles, so a title added without a matching fragment would
-            // make createFragment index past the array.
-            return tabTitles.length;
+            return fragments.length;
         }
     }
 }
